After two failed retries, the video's last retry level stops behaving like the others. A tap shows no "uploading" hint. A network error is swallowed, so nothing on screen shows that the attempt failed. A reply is passed on raw instead of being checked for 上传成功 the way every earlier level checks it.

The last level should act like the earlier ones. It should show the uploading hint, treat 上传成功 as success, store the URL and report it. On any failure it should show the failure hint again and stay ready for another tap. Users on a flaky connection can then keep retrying with clear feedback.

RetryUploadTask turns the recorded video into a retry button after an upload fails. The first tap posts multipartBody to the upload_vid endpoint. If that attempt fails, either through onFailure or through a reply whose msg is not 上传成功, the code replaces the video's click listener with a second-level listener that does the same thing. If the second level also fails, the code arms a third listener. That third listener is written out four times, once for each combination of network failure and rejection across the two shallower levels.

Each of the four deepest listeners does the same thing. It builds a client, posts the body, and in onResponse reads the body as a string and hands it to activity.Upload(true, returnData). Its onFailure is empty. None of them touches the hint text. The last hint the user saw was "上传失败,请点击重试", set just before the listener was armed, and it stays on screen through the whole attempt.

This causes two problems. The first is feedback. On the deepest level a tap changes nothing visible. If the network is still down, onFailure does nothing, so the user cannot tell a failed attempt from one that was never made. The shallower levels all show "上传中,请稍后" or "正在上传,请稍后" first, and show the failure hint again when the attempt fails.

The second problem is consistency. Every shallower onResponse parses the reply with ExamStartContentActivity.uploadReply, logs it, and compares getMsg() with 上传成功. On success it stores getData().getUrl() in tempVideoFilePath and calls activity.LoadSuccess(url, true). On rejection it arms the next level. The deepest level skips all of that and leaves the outcome to Upload. Whatever Upload does, it probably cannot re-arm this task's listener or update this task's hint. So a rejected reply on the last level leaves the user with the same stale failure text and a listener that simply resends.

Take an example on the network path, where the first attempt fails, the second fails, and the third tap also fails. Today the hint shows "上传失败,请点击重试" before the third tap and still shows it afterwards, with nothing in between. With the new code, the tap shows "正在上传,请稍后". When onFailure arrives, the hint goes back to "上传失败,请点击重试" and the level is armed again.

Take a second example where the last tap gets a reply whose msg is 上传成功 and whose data carries a URL. Today the raw JSON goes to Upload(true, ...). With the new code, tempVideoFilePath is set to that URL and LoadSuccess(url, true) is called, in the same order and on the same OkHttp thread as at the shallower levels.

I plan to give the class one private method that arms the final level on a given hint view. It shows the failure hint and sets a click listener. That listener shows "正在上传,请稍后", makes the view visible, and posts the body. The reply is handled exactly as at the shallower levels. On a network error or a rejection the method posts itself back to the UI thread through activity.runOnUiThread and arms the same level again. The depth therefore stops at three nested levels, but the third keeps offering retries until one succeeds.

The re-arming is not recursion on the stack. Each call happens inside a later callback, so repeated failures build no depth. Because setOnClickListener replaces the old listener, re-arming never stacks listeners either.

I take the hint view as a parameter because the four call sites do not agree on which view they write to. The deepest listener on the pure network path (the one armed through handler.post) sits under code that writes to callback.text. The other three write to tv_hint_take, found through ExamStartContentActivity.videoView. Passing text in the first case and textView in the others keeps every path writing where it writes today. Each call site keeps its own lookup line and its own thread choice: handler.post on one path, runOnUiThread on the others. Only the block that set the text and built the listener moves into the method.

I considered collapsing the whole nested chain into a single self-repeating level. The code suggests it, since the three levels are nearly identical. But the shallower levels differ in small visible ways. The first level says 上传中 while the second says 正在上传. One path uses callback.text and the other tv_hint_take. One arms its listener through handler.post instead of runOnUiThread. Folding all of that together would change behaviour the task does not ask about. The weak spot is the deepest level, so the method replaces only those four blocks.

The method reads activity, video and multipartBody from callback each time it runs, just as run does. The javadoc on the callback field and the header comment need updating. The header currently says the deepest listeners pass the raw reply to activity.Upload(true, ...) and that only shallower levels store the URL, and neither stays true. The inline comments about "no hint change" and "passes the raw reply" go away with the blocks they describe.

Several edge cases are unchanged. A tap while a request is in flight still sends a second request, as at every other level. If two requests both succeed, LoadSuccess runs twice, which is already possible at the shallower levels. A reply that is not JSON, or has a null msg, fails the equals check and counts as a failure, so the level re-arms. One difference remains: Upload is no longer called from this level. If Upload does more than store the URL and call LoadSuccess, such as counting attempts, that would stop on the last retry. This still has to be checked against the activity.

A test should cover three things. The last level must re-arm after onFailure with the failure hint restored. A rejected msg must re-arm rather than fail silently. A 上传成功 reply must set tempVideoFilePath before LoadSuccess receives the same URL. Driving this probably needs GetHttpsByte.prefix pointed at a local mock server that fails a chosen number of times. The test should also show that the final level on the tv_hint_take paths never touches callback.text.

@@ -2,8 +2,9 @@
  * Shows a failed-upload hint over the recorded video and makes a tap on the video post the same
  * multipart body again to the upload_vid endpoint. Each attempt that fails, either by a network
  * error or by a reply whose msg is not 上传成功, replaces the video's click listener with the next
- * attempt. The attempts are nested to a fixed depth. The deepest listeners post once more and pass
- * the raw reply to activity.Upload(true, ...). A success at any shallower level stores the
+ * attempt. The first two levels are nested. The deepest level checks the msg in the same way and,
+ * whenever it fails, shows the failure hint again and re-arms itself, so taps keep retrying until
+ * an upload succeeds. A success at any level stores the
  * returned URL in the static tempVideoFilePath and calls LoadSuccess. run changes views directly,
  * so it has to execute on the main thread.
  */
@@ -33,7 +34,8 @@
 class RetryUploadTask implements Runnable {
     /**
      * Gives access to the activity, the hint text, the video view, the body and the handler. run
-     * reads these fields each time it executes, not when the task is built.
+     * and the final retry level read these fields each time they execute, not when the task is
+     * built.
      */
     final VideoUploadCallback callback;
 
@@ -95,29 +97,10 @@
                                     @Override public void onFailure(Call call, IOException e) {
                                         handler.post(new Runnable() {
                                             @Override public void run() {
-                                                text.setText("上传失败,请点击重试");
-                                                text.setTextColor(activity.getColor(R.color.white));
-                                                // Deepest level on this path: the tap leaves the
-                                                // hint unchanged and skips the msg check. No new
-                                                // listener is set afterwards, so every later tap
-                                                // resends through this same listener.
-                                                video.setOnClickListener(view12 -> {
-                                                    OkHttpClient client1 = new OkHttpClient();
-                                                    Request request1 = new Request.Builder().url(GetHttpsByte.prefix + "/api/common/upload_vid")
-                                                            .post(multipartBody).build();
-                                                    client1.newCall(request1).enqueue(new Callback() {
-                                                        @Override public void onResponse(Call call, Response response) throws IOException {
-                                                            // string() reads the whole body and closes it, so a
-                                                            // body can be read only once.
-                                                            String returnData = response.body().string();
-                                                            // Upload is called directly from OkHttp's callback
-                                                            // thread with the unparsed reply.
-                                                            activity.Upload(true, returnData);
-                                                        }
-                                                        @Override public void onFailure(Call call, IOException e) {
-                                                        }
-                                                    });
-                                                });
+                                                // Deepest level on this path: the hint stays in
+                                                // callback.text, and the level keeps re-arming
+                                                // itself until an upload succeeds.
+                                                armFinalRetry(text);
                                             }
                                         });
                                     }
@@ -146,24 +129,9 @@
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override public void run() {
                                                     TextView textView = ExamStartContentActivity.videoView.findViewById(R.id.tv_hint_take);
-                                                    textView.setText("上传失败,请点击重试");
-                                                    textView.setTextColor(activity.getColor(R.color.white));
-                                                    // This tap sends the body with no hint change and
-                                                    // passes the raw reply to activity.Upload(true,
-                                                    // ...).
-                                                    video.setOnClickListener(view1 -> {
-                                                        OkHttpClient client11 = new OkHttpClient();
-                                                        Request request11 = new Request.Builder().url(GetHttpsByte.prefix + "/api/common/upload_vid")
-                                                                .post(multipartBody).build();
-                                                        client11.newCall(request11).enqueue(new Callback() {
-                                                            @Override public void onResponse(Call call, Response response) throws IOException {
-                                                                String returnData = response.body().string();
-                                                                activity.Upload(true, returnData);
-                                                            }
-                                                            @Override public void onFailure(Call call, IOException e) {
-                                                            }
-                                                        });
-                                                    });
+                                                    // This level keeps re-arming itself on the same
+                                                    // hint until an upload succeeds.
+                                                    armFinalRetry(textView);
                                                 }
                                             });
                                         }
@@ -209,24 +177,9 @@
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override public void run() {
                                                     TextView textView = ExamStartContentActivity.videoView.findViewById(R.id.tv_hint_take);
-                                                    textView.setText("上传失败,请点击重试");
-                                                    textView.setTextColor(activity.getColor(R.color.white));
-                                                    // Deepest listener: it resends and passes the raw
-                                                    // reply to activity.Upload(true, ...) without
-                                                    // setting another listener.
-                                                    video.setOnClickListener(view12 -> {
-                                                        OkHttpClient client1 = new OkHttpClient();
-                                                        Request request1 = new Request.Builder().url(GetHttpsByte.prefix + "/api/common/upload_vid")
-                                                                .post(multipartBody).build();
-                                                        client1.newCall(request1).enqueue(new Callback() {
-                                                            @Override public void onResponse(Call call, Response response) throws IOException {
-                                                                String returnData = response.body().string();
-                                                                activity.Upload(true, returnData);
-                                                            }
-                                                            @Override public void onFailure(Call call, IOException e) {
-                                                            }
-                                                        });
-                                                    });
+                                                    // Deepest listener: it retries with the same
+                                                    // msg check and re-arms itself after each failure.
+                                                    armFinalRetry(textView);
                                                 }
                                             });
                                         }
@@ -244,23 +197,9 @@
                                                 activity.runOnUiThread(new Runnable() {
                                                     @Override public void run() {
                                                         TextView textView = ExamStartContentActivity.videoView.findViewById(R.id.tv_hint_take);
-                                                        textView.setText("上传失败,请点击重试");
-                                                        textView.setTextColor(activity.getColor(R.color.white));
-                                                        // Final retry on this path: later taps reuse this
-                                                        // listener, and each tap sends another request.
-                                                        video.setOnClickListener(view1 -> {
-                                                            OkHttpClient client11 = new OkHttpClient();
-                                                            Request request11 = new Request.Builder().url(GetHttpsByte.prefix + "/api/common/upload_vid")
-                                                                    .post(multipartBody).build();
-                                                            client11.newCall(request11).enqueue(new Callback() {
-                                                                @Override public void onResponse(Call call, Response response) throws IOException {
-                                                                    String returnData = response.body().string();
-                                                                    activity.Upload(true, returnData);
-                                                                }
-                                                                @Override public void onFailure(Call call, IOException e) {
-                                                                }
-                                                            });
-                                                        });
+                                                        // Final retry on this path: it re-arms itself
+                                                        // after each failure until an upload succeeds.
+                                                        armFinalRetry(textView);
                                                     }
                                                 });
                                             }
@@ -274,4 +213,51 @@
             });
         });
     }
+
+    /**
+     * Arms the last retry level on the given hint view. Each tap shows 正在上传 and posts
+     * multipartBody again; the reply is checked for 上传成功 like at the shallower levels. A
+     * network error or a rejected reply shows the failure hint again and re-arms this same level,
+     * so the user can keep retrying for as long as the upload fails. Must run on the main thread.
+     */
+    private void armFinalRetry(final TextView hint) {
+        ExamStartContentActivity activity = callback.activity;
+        ImageView video = callback.video;
+        MultipartBody multipartBody = callback.multipartBody;
+        hint.setText("上传失败,请点击重试");
+        hint.setTextColor(activity.getColor(R.color.white));
+        video.setOnClickListener(view -> {
+            hint.setText("正在上传,请稍后");
+            hint.setTextColor(activity.getColor(R.color.white));
+            hint.setVisibility(View.VISIBLE);
+            OkHttpClient client = new OkHttpClient();
+            Request request = new Request.Builder().url(GetHttpsByte.prefix + "/api/common/upload_vid")
+                    .post(multipartBody).build();
+            client.newCall(request).enqueue(new Callback() {
+                // A transport failure shows the failure hint again on the UI thread and keeps this
+                // level armed.
+                @Override public void onFailure(Call call, IOException e) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            armFinalRetry(hint);
+                        }
+                    });
+                }
+                @Override public void onResponse(Call call, Response response) throws IOException {
+                    BackImageUrl backImageUrl = ExamStartContentActivity.uploadReply(response.body().string());
+                    Log.d("TAG", "getVideoPath: " + backImageUrl.toString());
+                    if ("上传成功".equals(backImageUrl.getMsg())) {
+                        ExamStartContentActivity.tempVideoFilePath = backImageUrl.getData().getUrl();
+                        activity.LoadSuccess(backImageUrl.getData().getUrl(), true);
+                    } else {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override public void run() {
+                                armFinalRetry(hint);
+                            }
+                        });
+                    }
+                }
+            });
+        });
+    }
 }
